The mount service can only flip the USB drive between mounted and unmounted. A caller that needs a definite state, such as making sure the drive is unmounted before the app touches its storage, cannot ask for it. If the drive is already in that state, the service still flips it, which does the opposite of what the caller wanted. The start intent should be able to ask for a plain mount, a plain unmount, or the current toggle. A request for the state the drive is already in should do nothing. This must also work when a mount delay is requested. Starts without the new option must behave exactly as today.

Right now `handleCommand` reads only `EXTRA_MOUNT_DELAY` from the intent. It then calls `mount_Unmount_USB(this)`, which always toggles. Inside that method, storage that is not available leads to `MountUsbManager.unMount()` and available storage leads to `mount()`. No path picks a direction on purpose. The delay path adds a second weakness: the posted runnable calls `handleCommand(null)`. Whatever else the original intent carried is dropped, so any new option would be lost whenever a delay is used.

I want an optional int extra on the start intent that chooses toggle, mount or unmount. Toggle is the default, so a missing or unknown value behaves exactly like today. That default covers the plain intent built elsewhere in the app with no extras. It also covers the null intent of a sticky restart, which `handleCommand` already treats as having no extras.

For the delay, I keep the action in a final local and have the runnable call a small method that performs the action and then stops the service. That method takes the place of the tail of `handleCommand`. I could re-post the original intent or stash it in a field, but a field would be shared between overlapping starts. A captured final int belongs to exactly one request. The delayed branch still returns without calling `stopService()`. So after a start with a 10000 ms delay, `Instance` is left exactly as it is today, and the existing assertion on it sees the same state.

The decision itself belongs in `mount_Unmount_USB`, because it already holds the SDK check, the availability check, the database close and the toasts. I give it a second overload that takes the action. The existing single-argument form stays public and delegates with the toggle value, so any caller of the old signature compiles and behaves as before. The new overload computes the wanted direction. Toggle follows `App.isStorageAvailable()` as now, mount forces true and unmount forces false. If the wanted direction differs from what toggle would choose, the drive is already in the requested state. In that case the method logs and returns before closing `App.DB`, so an idle request does not tear down the database for nothing.

To check that early, storage availability is now read once before the database is closed instead of after. Storage availability probably does not depend on the database being open, but that still has to be checked. Everything after the check is unchanged. The same toasts appear, the unmount branch still shows `R.string.unmounted`, the mount branch still respects `DejaLink.isWPDSupported()`, and the exception handler is untouched. The SDK guard and the "USB not plugged in" path also stay ahead of the new logic, so those cases behave the same for every action.

Take a start with the action set to mount while storage is not available. Today that toggles, calls `MountUsbManager.unMount()` and shows the unmounted toast. With the new lines, the wanted direction is mount, toggle would have chosen unmount, and the two differ. So the method logs "USB already in requested state" and returns without a toast, and the service stops as usual. Now take a start with a delay of 5000 and the action set to unmount while storage is available. Today the delayed run calls `handleCommand(null)`, toggles, and calls `mount()`. With the new lines, the delayed run carries the unmount action, sees the drive is already in that state, and does nothing.

An explicit request that is skipped shows no toast. I think that is right, since nothing happened and the caller asked for that outcome. Values other than the three constants fall through to toggle rather than raising an error, which matches how the delay extra tolerates a missing value. The comment in `handleCommand` that says a single call toggles becomes false for explicit actions, so it moves to the new perform method and is reworded.

A test should start the service with the mount action while storage is unavailable and check that `MountUsbManager.unMount()` is not called. It should run a delayed start with an explicit action and advance the scheduler to confirm the action survives the delay. It should also check that a start with no extras still toggles.

@@ -25,6 +25,13 @@
 	
 	public static final String TAG = "MountService";	
 	public static final String EXTRA_MOUNT_DELAY = "extraMountDelay";
+	/**
+	 * Optional int extra selecting what to do. A missing or unknown value toggles the current state.
+	 */
+	public static final String EXTRA_MOUNT_ACTION = "extraMountAction";
+	public static final int MOUNT_ACTION_TOGGLE = 0;    /// Mount if unmounted, unmount if mounted
+	public static final int MOUNT_ACTION_MOUNT = 1;     /// Mount only, leave a mounted drive alone
+	public static final int MOUNT_ACTION_UNMOUNT = 2;   /// Unmount only, leave an unmounted drive alone
 
 	/**
 	 * This has the same value as Service.START_STICKY. A sticky restart delivers a null intent,
@@ -93,30 +100,43 @@
 	protected void handleCommand(Intent intent)
 	{
 		int nMountDelay = 0;
-		
-		// Read the requested delay
+		int nAction = MOUNT_ACTION_TOGGLE;
+		
+		// Read the requested delay and action
 		if(intent != null)
 		{
 			nMountDelay = intent.getIntExtra(EXTRA_MOUNT_DELAY, 0);
+			nAction = intent.getIntExtra(EXTRA_MOUNT_ACTION, MOUNT_ACTION_TOGGLE);
 		}
 		
 		// Wait before mounting if a delay was requested
 		if(nMountDelay > 0)
 		{
 			// The delay is in milliseconds. The mount is posted to run after it, so the main
-			// thread that delivered the start command is not held.
+			// thread that delivered the start command is not held. The requested action is kept.
+			final int nDelayedAction = nAction;
 			new Handler().postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					handleCommand(null);
+					performAction(nDelayedAction);
 				}
 			}, nMountDelay);
 			return;
 		}
 
-		// A single call toggles the current state. Calling it twice restores the original state.
-		mount_Unmount_USB(this);
+		performAction(nAction);
+	}
+	
+	/**
+	 * Carry out the requested action and stop the service
+	 * 
+	 * @param nAction MOUNT_ACTION_TOGGLE, MOUNT_ACTION_MOUNT or MOUNT_ACTION_UNMOUNT
+	 */
+	protected void performAction(int nAction)
+	{
+		// A toggle flips the current state. Calling it twice restores the original state.
+		mount_Unmount_USB(this, nAction);
 		
 		// Stop the service since it's done with its job
 		stopService();
@@ -128,6 +148,18 @@
 	 * @param contextParam the context to use
 	 */
 	public static void mount_Unmount_USB(Context contextParam)
+	{
+		mount_Unmount_USB(contextParam, MOUNT_ACTION_TOGGLE);
+	}
+	
+	/**
+	 * Mounts, unmounts or toggles the USB drive. An explicit mount or unmount that matches the
+	 * current state does nothing.
+	 * 
+	 * @param contextParam the context to use
+	 * @param nAction MOUNT_ACTION_TOGGLE, MOUNT_ACTION_MOUNT or MOUNT_ACTION_UNMOUNT
+	 */
+	public static void mount_Unmount_USB(Context contextParam, int nAction)
 	{
 		// Nothing to do on newer SDK versions
 		if(App.GetSdkVersion() > MountUsbManager.SDK_VERSION_IGNORE_IF_HIGHER)
@@ -144,6 +176,22 @@
 				return;
 			}
 		
+			// Storage that is not available leads to unMount(). Available storage leads to
+			// mount(). An explicit action overrides this choice.
+			boolean bStorageAvailable = App.isStorageAvailable();
+			boolean bMount = bStorageAvailable;
+			if(nAction == MOUNT_ACTION_MOUNT)
+				bMount = true;
+			else if(nAction == MOUNT_ACTION_UNMOUNT)
+				bMount = false;
+			
+			// A request for the state the drive is already in leaves everything untouched
+			if(bMount != bStorageAvailable)
+			{
+				Log.d(TAG, "USB already in requested state");
+				return;
+			}
+			
 			// The database is closed and cleared before either mount or unmount, so App.DB is null
 			// afterwards.
 			if(App.DB != null)
@@ -153,9 +201,7 @@
 				App.DB = null;
 			}
 			
-			// Storage that is not available leads to unMount(). Available storage leads to
-			// mount().
-			if(App.isStorageAvailable() == false)
+			if(bMount == false)
 			{
 				Log.d(TAG, "Unmounting");
 				MountUsbManager.unMount();
